The note list stores an empty placeholder note in a group whenever that group's row is drawn with an odd number of notes. Drawing a row should not change the data. When more notes for the same activity arrive later, the placeholder stays in the middle of the grid. The header add button can then show next to it.

The grid and the header button should be derived purely from the loaded notes. Every redraw and every further load should give the same cells, with the add slot only at the end. Exactly one of the add slot and the header button should show.

Today the row adapter decides whether a group needs an add cell inside getView. When (CollectionUtils.size(note.notes) + 1) % 2 == 0, it calls note.addNote(new NoteInfo()), which writes an empty NoteInfo into the group's own notes list. The grid adapter is then built on that list, so the placeholder becomes a real element of the model. In the grid, any note with an empty ID shows the add button. Its click reads getItem(position - 1) to borrow the theme and activity IDs of the cell before it.

Writing into the model from a bind has a concrete consequence because of how buildNoteGroups works. It walks every entry in items and merges each note into an existing group with the same activity ID. It never clears noteGroups itself; only onActivityResult and onResponse do that before reloading. Consider a group with notes a, b and c. Its first bind turns it into a, b, c plus the placeholder p. If a later result brings note d for the same activity, d is appended after p, giving a, b, c, p, d.

That list has five entries, so the next bind tries to add another placeholder. addNote dedups by ID, and the new placeholder's empty ID probably matches p's, so nothing is added. The grid now draws the add cell as the fourth of five cells. The header button uses a different number, noteCount, which excludes empty-ID notes and is now 4. Because 4 is even, the header button shows as well. The result is an add cell in the middle of the grid and a visible header button at the same time.

The fix is to stop storing the add cell in the group. The grid adapter can produce it as a virtual trailing position instead. The decision whether a group needs one lives in a single place on NoteGroup, a new hasAddCell method that returns notes.size() % 2 != 0. The grid uses it to size itself. bindAddButton uses the same method to decide visibility, in place of noteCount % 2 != 0. Because both read the same predicate, the add cell and the header button can no longer disagree.

noteCount stays as it is. addNote still counts notes with an ID. Its comment no longer claims that bindAddButton relies on the count, since that becomes untrue.

NoteGridAdapter takes the NoteGroup rather than the bare list. It keeps the group and still reads notes from group.notes, so it never writes to either. A private isAddCell(position) is true when the group needs an add cell and the position equals the number of notes. getCount returns the note count plus one in that case.

In getView, the add-cell position gets a fresh NoteInfo that exists for that bind only, and every other position still uses getItem(position). This keeps most of getView as it is. The existing empty-ID branch already renders an ID-less note exactly as the placeholder looked before: blank text, invisible time and audio, both text listeners cleared, and the add button shown. The only difference is that the placeholder no longer lives in the group.

I considered splitting out a dedicated binder for the add cell. That would duplicate what the empty-ID branch already does, and the two would have to be kept in step by hand.

The add button's click currently seeds the new note from getItem(position - 1). That borrows from whichever note sits before the cell and depends on the position arithmetic. Since the adapter now holds the group, the click can use group.themeId and group.activityId directly, which are the same IDs the header button uses.

The activity ID is identical either way, because grouping is by activity ID. The theme ID comes from the group's first note instead of its last. Within one activity that is probably the same theme, but it is the one observable difference worth knowing about.

buildNoteGroups now clears noteGroups at its start, so groups are a pure function of the current items. Otherwise a result that probably replaces items wholesale, such as a pull-to-refresh handled by the base list fragment, would merge into groups that still hold notes no longer in items. The clears in onActivityResult and onResponse become redundant but harmless, and their comments stay true.

A test that finds a group by activityName, as the existing theme note test does, still gets a NoteGroup with that name. The group's notes will no longer contain an empty entry after its row has been drawn.

Some edge cases are worth walking through. A group with an ID-less note that comes from the server would still show the add button in that note's own cell, as today. That behaviour comes from the unchanged empty-ID branch, not from the new add cell. Such a note counts toward notes.size(), so the predicate stays based on what the grid actually draws.

Binding a row repeatedly now yields the same cells each time, because nothing is written. getItem still returns null for the add-cell position, since that position equals the list size. Nothing there needs to change, because getView never calls getItem for that position.

For the example above, the current code ends up showing a, b, c, add, d with the header button visible. The new code rebuilds the group as a, b, c, d. hasAddCell is false, so the grid has four cells and the header button is visible. Before d arrives, the group a, b, c draws a, b, c, add with the header hidden, both now and after the change.

A test should bind the same group row twice and assert that group.notes is unchanged and the grid count is size plus one for an odd size. It should also deliver a second result with an extra note for an existing activity and check the cell order and header visibility. Finally, it should check that the add cell's new note carries the group's theme and activity IDs.

Several comments have to follow the new behaviour. The class header describes the placeholder as something the row adds to the group. The grid constructor comment says a placeholder added by the row appears as a cell. The getItem comment in getView claims every position holds a note. The placeholder click comment relies on a preceding item. The header button comment talks about real notes and noteCount. All of these get rewritten to describe the virtual add cell.

@@ -3,9 +3,10 @@
  * activity ID after each successful load. Each group is shown as a list row holding a grid of its
  * notes. Adding and editing open ThemeNoteFragment for a result, and a RESULT_OK return clears
  * items and groups and requests the data again. Deleting goes through a ThemeNoteSender created on
- * first use; its reply arrives in onResponse, which reloads the same way on success. When a group
- * has an odd number of entries, the group row adds an empty placeholder note that shows an add
- * button in place of text.
+ * first use; its reply arrives in onResponse, which reloads the same way on success. Groups are
+ * rebuilt from the whole item list on each successful load and hold only loaded notes. When a group
+ * has an odd number of notes, its grid shows one extra trailing cell with an add button in place of
+ * text; that cell exists only in the grid adapter and is never stored in the group.
  */
 package com.belvilor.ryb.kindergarten.theme.note;
 
@@ -102,11 +103,20 @@
                 notes.add(note);
                 // 计数累加
                 if (!StringUtils.isEmpty(note.getId())) {
-                    // Placeholders with an empty ID are stored but not counted, so noteCount
-                    // covers real notes only. bindAddButton relies on this count.
+                    // Notes with an empty ID are stored but not counted, so noteCount covers
+                    // notes with an ID only.
                     noteCount++;
                 }
             }
+        }
+
+        /**
+         * 是否需要在网格末尾显示新增单元格
+         */
+        boolean hasAddCell() {
+            // An odd number of notes leaves the last grid row half empty, and that slot holds the
+            // add cell. The grid and the header add button both ask this, so they always agree.
+            return notes.size() % 2 != 0;
         }
 
     }
@@ -169,6 +179,11 @@
      */
     private void buildNoteGroups() {
 
+        // The groups are rebuilt from the whole item list every time, so a reload or a further
+        // page never merges into groups left over from an earlier result, and a group holds only
+        // the notes that are in items right now.
+        noteGroups.clear();
+
         // 处理数据记录添加到哪个素材组
         for (NoteInfo note : items) {
             // Each note is matched against the groups by activity ID with a linear search. For
@@ -268,15 +283,26 @@
      */
     class NoteGridAdapter extends BaseAdapter {
 
+        /** 备注所属分组 */
+        final NoteGroup group;
+
         /** 备注数据 */
         List<NoteInfo> notes;
 
         /**
-         * The adapter keeps the group's own list, so a placeholder that the group row adds to the
-         * group appears here as a cell.
+         * The adapter reads the group's own list and never changes it. When the group needs an add
+         * cell, that cell is one extra position after the last note.
          */
-        NoteGridAdapter(List<NoteInfo> notes) {
-            this.notes = notes;
+        NoteGridAdapter(NoteGroup group) {
+            this.group = group;
+            this.notes = group.notes;
+        }
+
+        /**
+         * 是否为末尾的新增单元格
+         */
+        private boolean isAddCell(int position) {
+            return group.hasAddCell() && position == CollectionUtils.size(notes);
         }
 
         /**
@@ -300,7 +326,8 @@
 
         @Override
         public int getCount() {
-            return CollectionUtils.size(notes);
+            // The add cell, when the group needs one, follows the notes as one extra position.
+            return CollectionUtils.size(notes) + (group.hasAddCell() ? 1 : 0);
         }
 
         @Override
@@ -315,9 +342,10 @@
             AudioPlayView audioPlayView = (AudioPlayView) convertView.findViewById(R.id.view_audio_play);
             ImageView ivNoteNew = (ImageView) convertView.findViewById(R.id.image_add);
 
-            // Positions here come from getCount, so getItem returns a note and not the null it
-            // gives for out-of-range positions.
-            final NoteInfo note = getItem(position);
+            // The add cell has no note behind it, so it is bound with an empty note made for this
+            // bind only. That note has no ID, so the code below shows the add button for it and
+            // nothing is added to the group. Every other position holds a note.
+            final NoteInfo note = isAddCell(position) ? new NoteInfo() : getItem(position);
 
             // 绑定音频播放控件
             bindAudio(audioPlayView, note.getResUrl());
@@ -395,14 +423,11 @@
                         Intent intent = new Intent();
                         NoteInfo note = new NoteInfo();
 
-                        // A placeholder is appended only after an odd number of entries, so there
-                        // is always at least one item before it. Its theme and activity IDs seed
-                        // the new note.
-                        NoteInfo info = getItem(position - 1);
-
                         // 设置活动id和主题id
-                        note.setThemeId(info.getThemeId());
-                        note.setActivityId(info.getActivityId());
+                        // The new note is seeded with the IDs of the group this grid belongs to,
+                        // the same IDs the header add button uses.
+                        note.setThemeId(group.themeId);
+                        note.setActivityId(group.activityId);
 
                         intent.putExtra(NoteDetailFragment.EXTRA_NOTE_INFO, note.toString());
                         // 从列表中传入关联ID
@@ -474,19 +499,12 @@
             // 绑定添加备注消息
             bindAddButton(note, tvAdd);
 
-            // 如果备注数是奇数，则添加新按钮到grid
-            if ((CollectionUtils.size(note.notes) + 1) % 2 == 0) {
-                // Example: 3 entries give (3+1)%2 == 0, so a placeholder makes 4 cells, while 2
-                // entries give 1 and nothing is added. The placeholder goes into the group itself,
-                // so later binds see an even size and add no more.
-                note.addNote(new NoteInfo());
-            }
-
-            // 设置适配器
-            gridView.setAdapter(new NoteGridAdapter(note.notes));
+            // 设置适配器，备注数为奇数时由网格适配器在末尾补一个新增单元格
+            gridView.setAdapter(new NoteGridAdapter(note));
 
             // A new NoteGridAdapter is built on each bind, so the grid always reflects the group's
-            // current list.
+            // current list. Binding only reads the group, so every bind of a row shows the same
+            // cells.
             return convertView;
         }
 
@@ -530,11 +548,11 @@
                 }
             });
 
-            // 如果备注数为奇数，则隐藏添加按钮
-            if (group.noteCount % 2 != 0) {
-                // An odd count of real notes means the grid already shows a placeholder add cell,
-                // so the header add button is hidden. For example, noteCount 3 hides it and
-                // noteCount 2 shows it.
+            // 如果网格中已有新增单元格，则隐藏添加按钮
+            if (group.hasAddCell()) {
+                // The grid shows its add cell exactly when this is true, so the header button and
+                // the add cell never show together or both go missing. For example, 3 notes hide
+                // it and 2 notes show it.
                 tvAdd.setVisibility(View.GONE);
             }
             else {
